The handwriting toolbar repeats the same setup boilerplate in many places. Every tab button and every pen button is built, added and wired to the click handler by hand. The same dimension-to-pixel cast appears over and over. The panel-swapping branches in the click handler each rebuild identical margin parameters. The swatch loop repeats the padding call in both arms of a branch.

This makes adding or reordering a tab or pen tedious and easy to get wrong. I want the setup written once and reused. The toolbar must look and behave exactly as it does today.

The toolbar builds itself in several setup methods, and each one writes out the same chores inline. In initTab, four TabButtonView objects are created, each added to bottomTabBar, and then each given setOnClickListener(this) in a separate block further down. Apart from the title and two drawable ids, every tab goes through the same three steps. initPenType does the same for four PenTypeView buttons. Each gets five arguments, then addView into penTypeView, then setOnClickListener(this). That is about two dozen lines of near-identical code.

The panel-swapping branches in onClick repeat themselves too. The "笔触" branch and the "大小" branch each call clearView. Each builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, reads a left and a right margin from dimension resources, and calls panelView.addView. Only the resource ids and the subview differ. initPenShow builds the same kind of params with its own left and right margins, plus a bottom margin. The cast (int) getContext().getResources().getDimension(...) appears in init for the panel padding, in initPenShow, in initPenColor and in onClick.

The root cause is that nothing in the class names these recurring steps. A new tab means copying three statements into two separate places. Forgetting the listener half gives a tab that does nothing when tapped. That mistake is easy to make because the listener calls sit apart from the construction calls.

I plan to add a few small helpers next to the code that uses them. The first returns a pixel dimension as an int, keeping the same truncating cast the file uses today. The second builds panel-row params from a left-margin and a right-margin resource. The third creates a tab, appends it to bottomTabBar and sets the listener in one step. The fourth does the same for pen buttons with penTypeView. The last clears the panel and appends a subview, with or without params.

initTab then shrinks to four one-line calls, in the same order as now: 大小, 颜色, 辙销, 清空. bottomTabBar therefore ends up with the same children at indices 0 to 3. initPenType becomes four calls with the same titles and drawables, in the same order.

I also considered a loop over parallel arrays of titles and drawable ids, similar to how the swatches use colorResArr and colorResValueArr. I reject it for the tabs and pen buttons. Those arrays would be yet another pair that has to be kept in step by index. With only four entries, a readable call per button is clearer. The title strings also have to match the literals in onClick character for character, and it is easier to check that when each title sits beside its drawables.

The colour tab needs care. Today it calls panelView.addView(colorView) without params. colorView never gets layout params of its own, so LinearLayout supplies its defaults the first time it is added. Passing explicit params would probably produce the same MATCH_PARENT by WRAP_CONTENT result for a vertical panel, but I do not want to depend on that. I will add a second showInPanel overload that takes only the view and calls the no-params addView, just as the branch does now.

The swatch setup in initPenColor has its own duplication. Before the loop, padding and layoutParams.leftMargin are read once for the phone layout and then overwritten in the isERENEBEN() branch. Inside the loop, a second isERENEBEN() check has two arms that differ only in the text-size resource, and both call the same setPadding. I will move all of this into the existing if/else before the loop. Each arm will set numberColumns, padding, the left margin and the text-size resource id together. The loop then makes one setTextSize call with that id and one setPadding call. rowParams.topMargin does not depend on the layout, so it stays outside the branch.

One edge case follows from this. isERENEBEN() is now read once per build instead of once per swatch. It is probably a fixed property of the device or layout. If it ever changed halfway through building the grid, the old code would have produced mixed swatch sizes, which is clearly not intended.

The text size still goes through getDimension as a float. I will not send it through the new int helper, because truncating it would change the rendered size. The init padding, the preview margins, the swatch padding and margins, and the onClick margins already use the int cast today, so the helper produces the same values for them.

Two examples check the result. On the four-column layout, isERENEBEN() is false. The current lines give each swatch pensize_padding, margin_left as the left margin for non-first columns, and pensize_text_size. length is 12 minus 4, so 8 swatches, with rows opening at i = 0 and i = 4. The new lines set the same three values in the else arm, and the loop bounds are untouched, so the same 8 swatches land in the same two rows. Now take a tap on the "大小" tab. Today it runs clearView, builds params with pensize_margin_left and pensize_margin_right, and adds writeWidthView. Afterwards, showInPanel runs clearView and adds writeWidthView with params from panelRowParams using those same two resources. The toggle logic after the branch is unchanged, so a second tap still hides the panel.

Setting each listener right after its addView, rather than after all four tabs are added, makes no observable difference. No click can arrive while the constructor is running. The same holds for the pen buttons. resetTabBtnState and resetPenBtnState still find only TabButtonView and PenTypeView children, because the helpers add nothing else.

Several comments need checking. The note above the tab titles still holds, since the literals stay as they are. The comment explaining the isERENEBEN() column split still describes the branch correctly. The clearView doc comment is unaffected. I will give each new helper a short doc comment in the file's style.

A test should pin down that the toolbar is structurally identical after the change. bottomTabBar should have four children whose titles come in the order 大小, 颜色, 辙销, 清空. penTypeView should have four children titled 钢笔, 毛笔, 铅笔, 水彩笔. Every one of those children should have a click listener. Tapping "大小" should leave panelView holding the preview followed by writeWidthView with the expected left and right margins. Tapping "颜色" should add colorView with LinearLayout's default params. On each layout, every swatch should report the same padding and text size.

@@ -86,8 +86,8 @@
 		colorView.setOrientation(LinearLayout.VERTICAL);
 		// The panel always holds the pen preview first; the width slider or the color grid is
 		// appended below it on demand.
-		int topPadding = (int) getContext().getResources().getDimension(R.dimen.panel_top_padding);
-		int bottomPadding = (int) getContext().getResources().getDimension(R.dimen.panel_bottom_padding);
+		int topPadding = getDimenPx(R.dimen.panel_top_padding);
+		int bottomPadding = getDimenPx(R.dimen.panel_bottom_padding);
 		panelView.setPadding(0, topPadding, 0, bottomPadding);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		panelView.setLayoutParams(lp);
@@ -112,22 +112,10 @@
 		TabButtonView.TAB_BTN_COUNT = 4;
 		// These title strings are compared literally in onClick, so a tab's text and its branch
 		// there must stay identical, character for character.
-		TabButtonView sizeView = new TabButtonView(getContext(), "大小",
-				R.drawable.img_size_tab_btn, R.drawable.img_size_clicked_tab_btn);
-		bottomTabBar.addView(sizeView);
-		TabButtonView colorTabView = new TabButtonView(getContext(), "颜色",
-				R.drawable.img_color_tab_btn, R.drawable.img_color_clicked_tab_btn);
-		bottomTabBar.addView(colorTabView);
-		TabButtonView repealView = new TabButtonView(getContext(), "辙销",
-				R.drawable.img_repeal_tab_btn, R.drawable.img_repeal_clicked_tab_btn);
-		bottomTabBar.addView(repealView);
-		TabButtonView clearView = new TabButtonView(getContext(), "清空",
-				R.drawable.img_empty_tab_btn, R.drawable.img_empty_clicked_tab_btn);
-		bottomTabBar.addView(clearView);
-		sizeView.setOnClickListener(this);
-		colorTabView.setOnClickListener(this);
-		repealView.setOnClickListener(this);
-		clearView.setOnClickListener(this);
+		addTab("大小", R.drawable.img_size_tab_btn, R.drawable.img_size_clicked_tab_btn);
+		addTab("颜色", R.drawable.img_color_tab_btn, R.drawable.img_color_clicked_tab_btn);
+		addTab("辙销", R.drawable.img_repeal_tab_btn, R.drawable.img_repeal_clicked_tab_btn);
+		addTab("清空", R.drawable.img_empty_tab_btn, R.drawable.img_empty_clicked_tab_btn);
 		bottomTabBar.setId(bottomTabBarId);
 		bottomTabBar.setWeightSum(1f);
 		bottomTabBar.setBackgroundColor(0xfffefefe);
@@ -141,15 +129,24 @@
 		panelView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds one tab button, appends it to bottomTabBar and routes its clicks to onClick. Tabs
+	 * appear in the order they are added.
+	 */
+	TabButtonView addTab(String title, int normalImgRes, int clickedImgRes) {
+		TabButtonView tabView = new TabButtonView(getContext(), title, normalImgRes, clickedImgRes);
+		bottomTabBar.addView(tabView);
+		tabView.setOnClickListener(this);
+		return tabView;
+	}
+
 	PenShowView penShowView;
 
 	void initPenShow() {
 		penShowView = new PenShowView(getContext(), mDjContentView);
 		penShowView.setBackgroundResource(R.drawable.bg_corner);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.pen_show_margin_left);
-		params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.pen_show_margin_right);
-		params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.pen_show_margin_bottom);
+		LinearLayout.LayoutParams params = panelRowParams(R.dimen.pen_show_margin_left, R.dimen.pen_show_margin_right);
+		params.bottomMargin = getDimenPx(R.dimen.pen_show_margin_bottom);
 		// The preview starts with the stored width and color so that it matches the slider and the
 		// checked color swatch.
 		penShowView.setPenWidth(penWidth);
@@ -255,20 +252,24 @@
 		// Reads the stored color again so that the matching swatch can be pre-checked.
 		defaultColor = ClfUtil.getSPInt(getContext(), "penColor", defaultColor);
 		ELog.d("tracy", "penColor=" + defaultColor);
-		int padding = (int) getContext().getResources().getDimension(R.dimen.pensize_padding);
-		layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.margin_left);
-		rowParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.margin_top);
+		rowParams.topMargin = getDimenPx(R.dimen.margin_top);
 		int numberColumns;
 		int length = colorResArr.length;
+		int padding;
+		int textSizeRes;
 		// When isERENEBEN() is true, all 12 swatches appear in 6 columns (2 rows). Otherwise the
 		// last four are dropped, leaving 8 swatches in 4 columns (also 2 rows).
 		if (EpointWriteUtil.isERENEBEN()) {
 			numberColumns = 6;
-			padding = (int) getContext().getResources().getDimension(R.dimen.pensize_padding_pad);
-			layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.margin_left_pad);
+			padding = getDimenPx(R.dimen.pensize_padding_pad);
+			textSizeRes = R.dimen.pensize_text_size_pad;
+			layoutParams.leftMargin = getDimenPx(R.dimen.margin_left_pad);
 		} else {
 			numberColumns = 4;
 			length -= 4;
+			padding = getDimenPx(R.dimen.pensize_padding);
+			textSizeRes = R.dimen.pensize_text_size;
+			layoutParams.leftMargin = getDimenPx(R.dimen.margin_left);
 		}
 		LinearLayout rowView = null;
 		for (int i = 0; i < length; i++) {
@@ -295,13 +296,8 @@
 			} else {
 				tv.setTextColor(Color.TRANSPARENT);
 			}
-			if (EpointWriteUtil.isERENEBEN()) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.pensize_text_size_pad));
-				tv.setPadding(padding, padding, padding, padding);
-			} else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.pensize_text_size));
-				tv.setPadding(padding, padding, padding, padding);
-			}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
+			tv.setPadding(padding, padding, padding, padding);
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(onColorClickListener);
@@ -328,35 +324,24 @@
 	 * selection images are updated.
 	 */
 	void initPenType() {
-		PenTypeView steelPenView = new PenTypeView(getContext(), "钢笔",
-				R.drawable.img_pen_normal_btn,
-				R.drawable.img_pen_clicked_btn,
-				R.drawable.bg_pentype_left_corner,
-				R.drawable.bg_pentype_left_corner_clicked);
-		penTypeView.addView(steelPenView);
-		PenTypeView brushPenView = new PenTypeView(getContext(), "毛笔",
-				R.drawable.img_chinese_brush_normal_btn,
-				R.drawable.img_chinese_brush_clicked_btn,
-				R.drawable.bg_pentype_middle_corner,
-				R.drawable.bg_pentype_middle_corner_clicked);
-		penTypeView.addView(brushPenView);
-		PenTypeView pencilView = new PenTypeView(getContext(), "铅笔",
-				R.drawable.img_pencil_normal_btn,
-				R.drawable.img_pencil_clicked_btn,
-				R.drawable.bg_pentype_middle_corner,
-				R.drawable.bg_pentype_middle_corner_clicked);
-		penTypeView.addView(pencilView);
-		PenTypeView waterView = new PenTypeView(getContext(), "水彩笔",
-				R.drawable.img_water_normal_btn,
-				R.drawable.img_water_clicked_btn,
-				R.drawable.bg_pentype_right_corner,
-				R.drawable.bg_pentype_right_corner_clicked);
-		penTypeView.addView(waterView);
-		steelPenView.setOnClickListener(this);
-		brushPenView.setOnClickListener(this);
-		pencilView.setOnClickListener(this);
-		waterView.setOnClickListener(this);
+		addPenType("钢笔", R.drawable.img_pen_normal_btn, R.drawable.img_pen_clicked_btn,
+				R.drawable.bg_pentype_left_corner, R.drawable.bg_pentype_left_corner_clicked);
+		addPenType("毛笔", R.drawable.img_chinese_brush_normal_btn, R.drawable.img_chinese_brush_clicked_btn,
+				R.drawable.bg_pentype_middle_corner, R.drawable.bg_pentype_middle_corner_clicked);
+		addPenType("铅笔", R.drawable.img_pencil_normal_btn, R.drawable.img_pencil_clicked_btn,
+				R.drawable.bg_pentype_middle_corner, R.drawable.bg_pentype_middle_corner_clicked);
+		addPenType("水彩笔", R.drawable.img_water_normal_btn, R.drawable.img_water_clicked_btn,
+				R.drawable.bg_pentype_right_corner, R.drawable.bg_pentype_right_corner_clicked);
 		penTypeView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Builds one pen button, appends it to penTypeView and routes its clicks to onClick.
+	 */
+	void addPenType(String title, int normalImgRes, int clickedImgRes, int bgRes, int clickedBgRes) {
+		PenTypeView penView = new PenTypeView(getContext(), title, normalImgRes, clickedImgRes, bgRes, clickedBgRes);
+		penTypeView.addView(penView);
+		penView.setOnClickListener(this);
 	}
 
 	@Override
@@ -366,11 +351,7 @@
 			// All tabs are deselected first; the clicked one is reselected after its branch runs.
 			resetTabBtnState();
 			if ("笔触".equals(clickedView.getTitle())) {
-				clearView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.pentype_margin_left);
-				params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.pentype_margin_right);
-				panelView.addView(penTypeView, params);
+				showInPanel(penTypeView, panelRowParams(R.dimen.pentype_margin_left, R.dimen.pentype_margin_right));
 			} else if ("浏览".equals(clickedView.getTitle())) {
 				currentTab = view;
 				mDjContentView.setCurrAction(2);
@@ -380,14 +361,9 @@
 				mDjContentView.setCurrAction(4);
 				clickedView.setTitle("浏览");
 			} else if ("大小".equals(clickedView.getTitle())) {
-				clearView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.pensize_margin_left);
-				params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.pensize_margin_right);
-				panelView.addView(writeWidthView, params);
+				showInPanel(writeWidthView, panelRowParams(R.dimen.pensize_margin_left, R.dimen.pensize_margin_right));
 			} else if ("颜色".equals(clickedView.getTitle())) {
-				clearView();
-				panelView.addView(colorView);
+				showInPanel(colorView);
 			} else if ("辙销".equals(clickedView.getTitle())) {
 				// Setting currentTab to this tab before the toggle check below makes the check
 				// always match, so undo closes the panel and deselects itself rather than leaving
@@ -442,6 +418,42 @@
 	}
 
 	/**
+	 * Clears any swapped-in subview and appends the given one below the pen preview, letting the
+	 * panel supply its default layout parameters.
+	 */
+	void showInPanel(View subView) {
+		clearView();
+		panelView.addView(subView);
+	}
+
+	/**
+	 * Clears any swapped-in subview and appends the given one below the pen preview with the given
+	 * layout parameters.
+	 */
+	void showInPanel(View subView, LinearLayout.LayoutParams params) {
+		clearView();
+		panelView.addView(subView, params);
+	}
+
+	/**
+	 * Full-width, wrap-height row parameters for the panel, with left and right margins read from
+	 * the given dimension resources.
+	 */
+	LinearLayout.LayoutParams panelRowParams(int leftMarginRes, int rightMarginRes) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getDimenPx(leftMarginRes);
+		params.rightMargin = getDimenPx(rightMarginRes);
+		return params;
+	}
+
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels.
+	 */
+	int getDimenPx(int resId) {
+		return (int) getContext().getResources().getDimension(resId);
+	}
+
+	/**
 	 * Assumes every child of bottomTabBar is a TabButtonView, since each child is cast without a
 	 * check.
 	 */
